The weather city list reads the saved cities only once, when the adapter is built. If the user saves or removes a city while the list is on screen, the highlighting stays stale until a new adapter is created. Screens that keep the same adapter should be able to ask it to re-read the saved cities and redraw the rows.

Right now the constructor fills `mSelMap` from the `weather_citys_key` preference in one pass, and nothing ever changes the map again. `bindData` marks a row blue when the bean is `isSelected()` or when `mSelMap.containsKey` matches the bean's full city name. So the saved-list part of that check is a snapshot from construction time. The class comment even says so: cities saved after construction are not reflected until a new adapter is built. The activities that use this adapter keep it in fields such as `mHotAdapter`, `mChinaAdapter` and `mAdapter`. Rebuilding and reattaching an adapter just to refresh the highlighting is heavy-handed.

I want to move the preference parsing out of the constructor into a private loader. The constructor still calls it once. A new public `refreshSavedCities(Context)` calls the same loader and then redraws. Sharing one loader keeps the parsing, the log line and the empty-string rule in one place, so the two paths cannot drift apart. The other option is to let callers build a fresh adapter each time, but that drops list state and is exactly the awkwardness I want to remove. I could also expose the map so callers can poke at it, but then every caller would have to know the storage key and the JSON shape. The adapter already owns that knowledge.

The loader must start with `mSelMap.clear()`. Without that, a refresh could only add highlights, and a city the user removed from the saved list would stay blue. An empty or missing stored string now empties the map, which matches the existing comment that only `isSelected` and `isLoc` then decide the styling. The redraw uses `notifyDataSetChanged()`. This probably comes from `RecyclerView.Adapter` through `BaseRecycleAdapter`, which that base class still has to be checked for. A full redraw is right here because any row may change color. The constructor's visible behavior stays the same: same key, same default, same log text, same parsing.

Here is an example. Suppose the stored list holds one city named "A-B" when the adapter is built, and the data has rows "A-B" and "A-C", neither of them `isSelected`. Today "B" shows blue and "C" gray. If the user then saves "A-C" and removes "A-B", the rows stay as they were for the life of the adapter. With the new method, calling `refreshSavedCities` after that save rebuilds the map to contain only "A-C". Then "C" turns blue and "B" goes back to gray. The `isLoc` rule still forces blue text on a located row whatever the map holds.

A test should pin three things. First, a city saved after construction is highlighted after a refresh. Second, a city removed from the preference loses its highlight after a refresh. Third, clearing the preference to an empty string leaves only `isSelected` rows blue, plus the blue text on `isLoc` rows. The class header comment has to change too, because its claim that saved cities are never re-read stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows candidate weather cities and highlights those already selected or saved. The constructor
- * reads the saved city list from shared preferences once; bindData then checks each row against
- * that snapshot and the bean's own flags. Cities saved after construction are therefore not
- * reflected until a new adapter is built.
+ * reads the saved city list from shared preferences; bindData then checks each row against
+ * that snapshot and the bean's own flags. Cities saved or removed after construction are
+ * reflected once refreshSavedCities is called, which re-reads the list and redraws every row.
  */
 package com.draverix.e.ui.adapter;
 
@@ -38,6 +38,23 @@
     public WeatherCityAdapter(Context context,List<CityLocationBean> datas) {
         super(datas);
         mSelMap = new HashMap<>();
+        loadSavedCities(context);
+    }
+
+    /**
+     * Re-reads the saved city list and redraws all rows, so cities saved or removed after this
+     * adapter was built are highlighted correctly without creating a new adapter.
+     */
+    public void refreshSavedCities(Context context) {
+        loadSavedCities(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of mSelMap with the names currently stored in shared preferences.
+     */
+    private void loadSavedCities(Context context) {
+        mSelMap.clear();
         String weatherCitys = SharedPreUtils.getString(context,"weather_citys_key","");
         Log.d("=============", "json:" + weatherCitys);
         // An empty or missing stored string leaves the map empty, and then only isSelected and
